A settings row can only open an activity of this app by class, with optional extras, and always through a plain start. Rows that need an answer back, such as picking something and returning it, cannot say so. Neither can rows that need an action, data or flags. Each such screen has to take over the click in its listener and repeat the launching code. The row should also be able to start a prepared intent, and to start its target for a result delivered to the hosting activity. Existing class-and-bundle rows must behave exactly as before.

Today a click on the row first asks the OnPropertyClickListener, if there is one. Unless the listener returns true, onClick checks mClickActivity, builds an explicit Intent from getContext() and that class, adds mBundle as extras when it is set, and calls getContext().startActivity. That is the only kind of target the row knows. There is no way to express "start this for a result", and no way to hand over an intent that carries an action, a data URI, flags or a component outside the app.

The gap shows in how the row is used. PropertyListView wires rows up with setClickActivity(clazz, bundle) and its own listener. Screens like SettingCenterActivity and ViewerContractActivity implement OnPropertyClickListener directly. A screen that needs a result, or an implicit intent, has only one option today. It must return true from onPropertyClick, build the Intent itself and call startActivityForResult. That splits the row's target between two places and repeats launching code in every screen. I want the row to describe its whole target and launch it.

I keep the class-and-bundle path as it is and add a second kind of target, a stored Intent, plus a request code that applies to either. The request code gets a sentinel, NO_REQUEST with the value -1, beside NO_IMG. The field defaults to it, so a row that nobody configures for a result behaves exactly as now. Negative request codes turn startActivityForResult into a plain start anyway, so a negative sentinel cannot collide with a real code. The setters that take a code reject anything below zero with an IllegalArgumentException, before they touch any state.

The click path splits into building and launching. createClickIntent returns a copy of the stored intent when one is set. Otherwise it builds the explicit intent from mClickActivity, and it returns null when neither is set. In both cases it adds mBundle when present. For the class path this is exactly the current logic. A fresh copy of the stored intent on every click matters because putExtras and the framework may change the object. A second click must not see extras from the first. setClickIntent also copies the caller's intent on the way in, so a caller that keeps changing its own object does not change the row behind its back.

Launching needs an Activity for startActivityForResult, but getContext() of a view is not always the activity itself. It can be a ContextThemeWrapper or another wrapper around it. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, which keeps the loop simple. This needs the ContextWrapper import. If no activity turns up, the result has nowhere to go. I then start the intent through getContext().startActivity, as a normal click would, rather than crash on a tap. The doc comment on launch says so.

I considered making the row keep a reference to an Activity handed in by the caller. I also considered an overload of setOnPropertyClickListener that returns an intent. The first asks every caller for one more argument and can leak the activity. The second still spreads the target over two objects. Finding the activity from the view's own context needs nothing new from callers and matches how the row already uses getContext() today.

Setters must not leave half of an old target behind. The two-argument setClickActivity now clears mClickIntent and resets mRequestCode, besides setting the class and bundle. The one-argument form already delegates to it, so that form clears them too, and I extend its comment to say so. setClickIntent clears the class, the bundle and the request code. Both ForResult variants first check the code, then call the plain setter, then store the code. So whichever setter runs last defines the target completely. An earlier setClickActivityForResult followed by setClickActivity(clazz, bundle) gives a plain start again, which is what a reader of the later call expects.

The listener contract does not change. The condition in onClick is the same expression. A listener that returns true still consumes the click, and nothing starts. setOnClickListener still throws, and init still calls super.setOnClickListener(this). The header comment at the top of the class describes the click path, so I rewrite its middle sentence to name both kinds of target and the result mode. The sentence about the blocked View listener stays.

Take the call PropertyListView makes today, setClickActivity(clazz, bundle) with a non-null bundle. Before and after, a click with the inner listener returning false builds new Intent(getContext(), clazz). It adds the bundle's extras and calls getContext().startActivity, because mRequestCode is NO_REQUEST. Now take setClickActivityForResult(SomeActivity.class, null, 3) on a row inflated inside an activity whose view context is a theme wrapper. Today there is no such call, and the screen would have to intercept the click. With the new lines, createClickIntent gives the explicit intent without extras. findActivity unwraps the theme wrapper to the activity, and the activity runs startActivityForResult(intent, 3), so onActivityResult later sees request code 3.

Edge cases. setClickIntent(null) leaves the row without a target, so a click does nothing, like a row with no class today. setClickActivityForResult with a null class also stores a code with no target, and a click does nothing. A stored intent that no app can handle throws ActivityNotFoundException, as an unresolvable class would today. setClickIntentForResult(intent, -2) throws at once and leaves the earlier target untouched, because the check comes before any field changes.

A test should pin the plain path down first. A row configured with setClickActivity(clazz, bundle) starts exactly one intent on click, with that component and those extras, and no result request. Beyond that, a ForResult row inside an activity produces startActivityForResult with the same code. A ForResult row in a plain application context falls back to a normal start. Two clicks on an intent row each see a separate intent. A listener returning true suppresses every variant. The last setter called wins, and negative codes are rejected before any state changes.

@@ -1,13 +1,15 @@
 /*
  * A vertical row inflated from a layout, showing a title with an arrow drawable at its end, an
  * optional icon and a divider line. Clicks go first to an OnPropertyClickListener. If none is set
- * or it returns false, the row starts the configured activity with its optional extras. The plain
- * View click listener is blocked, so the row stays its own listener.
+ * or it returns false, the row starts its configured target: an activity class with optional
+ * extras, or a prepared intent. With a request code the hosting activity starts the target for a
+ * result. The plain View click listener is blocked, so the row stays its own listener.
  */
 package com.dorrarex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
 	/** 不显示图标 */
 	public static final int NO_IMG = 0;
+	/** No request code: the target is started without waiting for a result. */
+	public static final int NO_REQUEST = -1;
 	private TextView mPropertyTv;
 	/**
 	 * Divider view, public so that PropertyListView.hideLastLine can hide it.
@@ -32,6 +36,8 @@
 	private ImageView mPropertyIv;
 	private Class<? extends Activity> mClickActivity;
 	private Bundle mBundle;
+	private Intent mClickIntent;
+	private int mRequestCode = NO_REQUEST;
 	private OnPropertyClickListener mOnClickListener;
 
 	public PropertyItem(Context context) {
@@ -60,24 +66,102 @@
 
 		// A listener that returns true consumes the click, and no activity is started.
 		if (mOnClickListener != null ? !mOnClickListener.onPropertyClick(this)
-				: true)
-			if (mClickActivity != null) {
-				Intent i = new Intent(getContext(), mClickActivity);
-				if (mBundle != null)
-					i.putExtras(mBundle);
-				getContext().startActivity(i);
+				: true) {
+			Intent i = createClickIntent();
+			if (i != null)
+				launch(i);
+		}
+	}
+
+	/**
+	 * Builds the intent for the configured target, or returns null when the row has none. A fresh
+	 * copy is returned on every call so that a started activity never shares the stored intent.
+	 */
+	private Intent createClickIntent() {
+		Intent i;
+		if (mClickIntent != null)
+			i = new Intent(mClickIntent);
+		else if (mClickActivity != null)
+			i = new Intent(getContext(), mClickActivity);
+		else
+			return null;
+		if (mBundle != null)
+			i.putExtras(mBundle);
+		return i;
+	}
+
+	/**
+	 * Starts the intent. With a request code, the hosting activity starts it for a result, so the
+	 * answer arrives in that activity's onActivityResult. If the row is not hosted by an activity
+	 * the result cannot be delivered, and the intent is started like an ordinary click.
+	 */
+	private void launch(Intent i) {
+		if (mRequestCode != NO_REQUEST) {
+			Activity activity = findActivity();
+			if (activity != null) {
+				activity.startActivityForResult(i, mRequestCode);
+				return;
 			}
+		}
+		getContext().startActivity(i);
+	}
+
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setClickActivity(Class<? extends Activity> clazz) {
 		mClickActivity = clazz;
-		// Delegating to the two-argument form also clears any earlier bundle.
+		// Delegating to the two-argument form also clears any earlier bundle, intent and request code.
 		setClickActivity(clazz, null);
 	}
 
 	public void setClickActivity(Class<? extends Activity> clazz, Bundle bundle) {
 		mClickActivity = clazz;
 		mBundle = bundle;
+		mClickIntent = null;
+		mRequestCode = NO_REQUEST;
+	}
+
+	/**
+	 * Like setClickActivity, but the hosting activity starts the target for a result with the given
+	 * request code, which must not be negative.
+	 */
+	public void setClickActivityForResult(Class<? extends Activity> clazz,
+			Bundle bundle, int requestCode) {
+		checkRequestCode(requestCode);
+		setClickActivity(clazz, bundle);
+		mRequestCode = requestCode;
+	}
+
+	/**
+	 * Starts a copy of the given intent on click, for targets that need an action, data, flags or a
+	 * component outside this application. Replaces any activity, bundle and request code set before;
+	 * null leaves the row without a target.
+	 */
+	public void setClickIntent(Intent intent) {
+		mClickActivity = null;
+		mBundle = null;
+		mClickIntent = intent != null ? new Intent(intent) : null;
+		mRequestCode = NO_REQUEST;
+	}
+
+	public void setClickIntentForResult(Intent intent, int requestCode) {
+		checkRequestCode(requestCode);
+		setClickIntent(intent);
+		mRequestCode = requestCode;
+	}
+
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0)
+			throw new IllegalArgumentException("requestCode must be >= 0: "
+					+ requestCode);
 	}
 
 	/**
